A playable carries its logo in several sizes, and any of them can be missing, so a screen that needs a certain size has to do its own fallback. Let callers ask the entity for the most suitable available logo for a pixel size.

The entity hands out each logo through its own plain getter, such as the one returning logo630x630, and the class comment says as much: almost every member simply returns or assigns a field. Whoever wants to draw a logo at a given width must therefore know which sizes exist, pick one, and cope when that field was never filled. The knowledge of which sizes there are belongs to this class, so the choice should be made here.

I want one method that takes the wanted edge length in pixels and walks the logos from 44 up to 1200. It stops at the first filled logo that is at least that large, and otherwise keeps the largest filled one it met below it. Making the existing getters fall back to each other would be the wrong route: PlayableDao passes the results of getLogo300x300, getLogo175x175 and getLogo44x44 on individually, so a getter that returned a neighbouring size would probably put the wrong value in a stored column. Those getters have to keep reporting exactly their own field.

Take an entity with only logo100x100 and logo300x300 set. Today getLogo630x630 gives null for it, and the caller is left to try the others. With the new method, a request for 175 gives the 300 logo, since the 175 one is absent and 100 is too small; a request for 630 also gives the 300 logo, as the largest there is. A request for 100 gives the 100 logo, because the comparison includes equality.

An empty string counts as missing, just like null, and when no sized logo is filled the result is null. A size of zero or less simply yields the smallest filled logo. logoBackground stays out of the choice because its name states no size. Tests should pin the exact match, the step up, the step down, an empty string in between, and the entity without logos. The class comment also has to mention this member, since it is no plain accessor.

@@ -4,8 +4,9 @@
  * checks that the id is present and stamps the type given by the caller. equals and hashCode rely
  * on id and type alone, so they only make sense after that step, or after both fields are set some
  * other way. deepEquals extends that identity check to most content fields, so callers can tell
- * whether a stored copy changed. Apart from validate, equals, deepEquals and getUserState, the
- * members are plain accessors that return or assign the fields directly.
+ * whether a stored copy changed. getLogoForSize picks the best filled logo for a pixel size. Apart
+ * from these and getUserState, the members are plain accessors that return or assign the fields
+ * directly.
  */
 package de.calteto.android.data.entities;
 
@@ -295,6 +296,23 @@
         return logo630x630;
     }
 
+    /**
+     * Returns the smallest filled logo whose edge is at least the given number of pixels, or the
+     * largest filled one if none is big enough. Null if no sized logo is filled.
+     */
+    public String getLogoForSize( final int pixels ) {
+        final int[] sizes = { 44, 100, 175, 300, 630, 1200 };
+        final String[] logos = { logo44x44, logo100x100, logo175x175, logo300x300, logo630x630, logo1200x1200 };
+        String best = null;
+        for ( int i = 0; i < sizes.length; i++ ) {
+            if ( !TextUtils.isEmpty(logos[i]) ) {
+                best = logos[i];
+                if ( sizes[i] >= pixels ) { break; }
+            }
+        }
+        return best;
+    }
+
     public String getLogoBackground() {
         return logoBackground;
     }
